HighlightView cuts its hole from the view's screen position and target at the moment the overlay is built, then keeps that picture until its own next layout pass. If a parent slides or is translated, or targetRect is changed afterwards, the hole stays where it was and highlights the wrong part of the screen. The hole should sit over the current targetRect in every frame the window draws, including during an animation, without a layout pass of this view. Changes to targetRect, by assignment or in place, should therefore take effect by the next drawn frame. Constructor and public fields stay as they are.

The hole is positioned by subtracting the view's screen rectangle from the target's, so its place in the cached bitmap depends on two things: targetRect and where this view is on the screen. Both are read once, when the bitmap is built. After that the bitmap is replaced only if dirty is set, or if the bitmap is null or recycled, and the only thing here that sets dirty again is onLayout.

That is the cause. The comment in onLayout says the hole follows size or position changes, but a layout pass of this view only covers changes to its own frame inside its parent. When an ancestor is translated, or is laid out at a new place while this view keeps the same frame within it, Android has no reason to call onLayout here. The view's screen position changes and the bitmap does not.

The comment's own numbers show it. With target left 100, view left 40, padding 8 and target width 200, the hole spans 52 to 268 inside the view. Now let a parent slide so that view left becomes 0. The target plus padding covers 92 to 308 on the screen, but under the present lines the cached hole still spans 52 to 268, 40 pixels too far left. Once the position is checked again, the same move gives 100 minus 0 minus 8, so the hole spans 92 to 308. An entrance animation is the likely worst case, because the first draw happens while the container is still away from its final place.

The second input behaves the same way. targetRect is a public, non-final field, and a RectF is itself mutable. If someone offsets it down by 50, the present draw check sees dirty as false and a live bitmap, and draws the old hole. TooltipPresenter hands its touchRect to the constructor, so the object can also be shared with code outside the view. Comparing references would miss a change made in place, so I keep a copy of the four values used for the last build and compare against that.

Checking inside dispatchDraw is necessary but not enough. With hardware acceleration, moving a parent usually replays this view's recorded drawing without calling dispatchDraw at all, so a check that lives only there would never run in exactly the case that matters. I therefore also need something that runs before each frame of the window whether or not this view is redrawn. A pre-draw listener on the view tree observer does that: it compares, and if the hole is out of place it sets dirty and calls invalidate. I keep the check in dispatchDraw too, for draws that do not go through the window's frame, such as drawing the view into another canvas.

Turning targetRect into a private field with a setter would be the tidier way to notice target changes, but it would break any code that touches the public field, and it would do nothing for a moving parent. Rebuilding on every draw would also be simple, but it gives up the cache and still depends on dispatchDraw being called.

The listener must not keep the window drawing forever. rebuildBitmap returns early when width or height is zero and leaves dirty true, and a view under a hidden parent may not be drawn at all. If the listener called invalidate every time it found a mismatch, either case could schedule frame after frame. So it acts only while dirty is false, and setting dirty makes it ask once until the bitmap has really been rebuilt.

That rule only holds if dirty always means a redraw has been requested. Today onLayout sets dirty without asking for one, and a forced layout with an unchanged frame may not cause one. The flag could then stay set and silence the listener during a later slide. Calling invalidate next to dirty = true in onLayout closes that gap. The comment there also has to say that moves outside a layout pass are handled elsewhere.

Following a slide means rebuilding on each frame of it, and the present build recycles the old bitmap and allocates a new one every time. For a view of 1080 by 2000 pixels in ARGB_8888 that is 8,640,000 bytes per frame. Since the size does not change during a move, I keep the bitmap when width and height match. It then has to be erased to transparent first: the fill that follows is probably blended onto what is there, so a translucent overlay would grow darker with each rebuild and the old hole would remain as a lighter patch. When the size differs, recycling and allocating work as before.

A few edges remain. If targetRect is set to null after a build, there is nowhere to move the hole, so the comparison reports no change and the last hole stays, as it does today between layout passes. Only the view's left and top are compared, because those are the values subtracted from the target, while a size change arrives through onLayout. The listener is registered on attach and removed on detach, so a removed view is not held by the window's observer. While detached, the check in dispatchDraw still applies.

Assigning targetRect does not by itself schedule a frame. The new hole appears with the next frame the window draws, for whatever reason, and a caller that wants it at once can call invalidate as with any view. I think that is the honest limit for a plain field. I assume ViewUtils.getScreenRect reflects ancestor translation, as its name suggests, but that still has to be checked.

A test should lay out the view, draw it, translate its parent, let a frame pass and look at pixels: transparent at the target's new offset, overlay colour where the old hole was. The same check fits targetRect replaced and targetRect offset in place. With a translucent colour, a pixel outside the hole should have the same value after several moves as after the first draw. Last, an unmoved view should keep the same bitmap and leave dirty false over repeated frames.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import internal.ViewUtils;
 
@@ -32,6 +33,25 @@
 
 
     public RectF targetRect;
+
+    // Copy of targetRect as it was when the bitmap was last built.
+    private final RectF builtTarget = new RectF();
+    // Screen position of this view when the bitmap was last built.
+    private float builtViewLeft;
+    private float builtViewTop;
+
+    // Runs before every frame of the window, even if this view itself would not be redrawn.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // While dirty is set a redraw was already requested, so ask only once.
+            if (!dirty && isHoleStale()) {
+                dirty = true;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     /**
      * Constructs a new HighlightView.
@@ -59,11 +79,19 @@
         // dirty stays true, so the next draw tries again.
         if (width <= 0 || height <= 0) return; // skip if not sized yet
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // Releases the previous bitmap's pixels before replacing it.
-            bitmap.recycle();
+        boolean reusable = bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        if (reusable) {
+            // A moving view rebuilds on every frame, so keep the bitmap while the size is the
+            // same and only wipe the old overlay and its hole.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // Releases the previous bitmap's pixels before replacing it.
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreen = new Canvas(bitmap);
 
         // Fill with overlay color
@@ -83,6 +111,10 @@
         RectF Rectf = targetRect;
         // subtract this view's own position so the hole is relative to it
         RectF viewRect = ViewUtils.getScreenRect(this);
+        // Remember what this hole is based on, so that a later move can be noticed.
+        builtTarget.set(Rectf);
+        builtViewLeft = viewRect.left;
+        builtViewTop = viewRect.top;
         // The target is given in screen coordinates. For example, with target left 100, view left
         // 40, padding 8 and target width 200, the hole spans 52 to 268.
         float left = Rectf.left - viewRect.left;
@@ -106,7 +138,8 @@
     @Override
     public void dispatchDraw (Canvas canvas) {
         // Only the cached bitmap is drawn. Child views are never drawn.
-        if (dirty || bitmap == null || bitmap.isRecycled()) {
+        // The stale check also covers draws that happen outside the window's own frames.
+        if (dirty || bitmap == null || bitmap.isRecycled() || isHoleStale()) {
             rebuildBitmap();
         }
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -117,9 +150,31 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass forces a rebuild on the next draw, so the hole follows size or
-        // position changes.
+        // Every layout pass forces a rebuild on the next draw, so the hole follows size changes.
+        // Moves without a layout pass of this view are noticed by preDrawListener.
         dirty = true; // layout changed so rebuild bitmap
+        invalidate(); // dirty must always come with a requested redraw
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    // True if this view or its target has moved since the bitmap was last built.
+    private boolean isHoleStale() {
+        // Without a target there is nowhere to move the hole to, so the last one stays.
+        if (targetRect == null) return false;
+        if (!builtTarget.equals(targetRect)) return true;
+        RectF viewRect = ViewUtils.getScreenRect(this);
+        return viewRect.left != builtViewLeft || viewRect.top != builtViewTop;
     }
 
 
